A parsed map UI configuration reaches the view only if the view is already attached when startParseData runs; one attached later gets nothing unless the JSON is parsed again. The title and the bubble request's url and table are not kept at all. A second parse can also leave facility and bubble values from the previous configuration in the getters.

The model should hold exactly one complete configuration, with title and bubble url and table readable. Parsing should finish before any view call, and a public deliverToView() should repeat those calls on demand, in today's order, reporting whether a view received them.

The parse steps here do two jobs at once. Each one reads a piece of the configuration, and four of them also call generateView immediately if one is attached. The check sits around the call itself, so when no view is attached the call is dropped for good. The header comment says as much: a view must be set through setGenerateView before parsing, otherwise the view calls are skipped although the fields are filled.

That would be tolerable if the fields were enough to catch up later, but they are not. obtainTitle puts the title in a local variable, hands it to assignmentTitleView and forgets it. The bubble request step does the same with url and table, and its comment says they are passed on without being stored. The facility url and table and the map parameters are kept, so the model remembers about half of what it tells the view.

Take a concrete case. With no view attached, I parse a configuration with title "A" and a search_map_bubble_data object with url "u1" and table "t1". Under the present lines no view call happens and none of those three strings can be got back from the model. Under the new lines they stay in fields, and a deliverToView() after attaching a view calls assignmentTitleView("A"), then initMapBasicParams, then loadMapBubbleDataRequest("u1", "t1").

The second weakness only shows on a repeated parse. The comments on the fields admit it: the facility url and table are overwritten only when search_all_base_data is present, the bubble sub-key object is left unchanged when map_bubble_data is absent, and a missing or empty facility array leaves both facility fields as they were. After two parses the getters can therefore describe a mixture of two configurations.

For example, the first configuration has search_all_base_data with url "u1" and table "t1", and the second has only a title. Today getmFacilityDataUrl() still returns "u1" after the second parse, although that parse sends no facility request. With the new lines it returns null. This matters more once delivery can be repeated, because a leftover url could otherwise turn into a request the current configuration never asked for.

So I treat both as one problem: the model should hold one whole configuration and be able to hand it over at any moment. Parsing only fills fields, and delivery only reads them. startParseData lets the superclass store the source, clears what the last parse left, runs the steps as before, and finally delivers. The activity simply calls startParseData(data) and then uses the getters, so it needs no change.

The obvious alternative is to tell callers to run startParseData again with the same JSON once a view is there. It works, but it makes every caller keep the source object around and repeats lookups whose results are already known. It also discards a facility url or table changed through the setters whenever search_all_base_data is present. Another option is delivering automatically when a view is attached. I decide against that because attaching would then fire two data requests as a side effect, and a caller that attaches a view and then parses, the sequence the header demands today, could trigger them twice on a model that already holds a configuration. An explicit method leaves the moment to the caller.

The order of the view calls has to stay the same. Today the title step runs first, the map parameters come later, and the bubble and facility requests are last. deliverToView keeps that sequence: title, map parameters, bubble request, facility request. What does change is that the title and map parameter calls now come after every step has run, so a view reading a getter from inside initMapBasicParams sees the facility values of this configuration too, rather than fields that are not yet assigned.

The presence of a request cannot be inferred from its strings. When search_all_base_data exists but has no url, the present code still calls loadMapFacilityDataRequest with null for that argument, and only a missing object suppresses the call. Testing the url for null at delivery would silently drop that case. I therefore record for each request whether its object was found, and let the strings be null if they are.

The same care applies to the map parameters. With a source object that lacks map_params, initMapBasicParams receives null today, while a null source produces no such call. The delivery step asks only whether sourceJsonObject is null, which keeps both outcomes. A null source still passes a null title to the view, because the title step has no guard of its own, and I keep that as well.

Calling deliverToView() on a model that has never parsed anything must not push a null title at a view, since that would look like an empty configuration. A flag set at the end of the parse steps separates "nothing parsed" from "parsed a null source". The method returns false without touching the view when nothing has been parsed or no view is attached, and true otherwise. Clearing also resets the flag, so a parse step that throws cannot leave a half-filled model that claims to be deliverable.

I keep the view check in front of every single call instead of checking once. Today a view that is detached from within one of its own callbacks simply misses the rest, and a single check at the top would turn that into a null pointer failure. Small private methods, one per call, keep that check next to the call it protects.

The facility setters gain a useful meaning from this. Their comment says that setting a value after parsing only changes what is stored. That remains so until deliverToView() is called, which then uses the stored values. A value set before a parse is now always discarded by that parse, even when the configuration has no search_all_base_data, so the comment has to say so. The comments on the retained fields become false too and need rewriting.

Tests should use a recording view. They should pin the call order and arguments for a full configuration, the same calls arriving through deliverToView() after a parse without a view, and false with no calls before any parse. They should also cover a request object without url still giving a request with null, and a second parse of a title-only configuration leaving the facility and bubble getters null. Finally, a facility url changed by its setter should appear in the next delivery.

@@ -1,12 +1,12 @@
 /*
  * Reads the map UI configuration JSON into fields and passes parts of it to the attached
- * GenerateViewInterface. startParseData first lets the superclass store the object as
- * sourceJsonObject. It then runs each parse step on that object in a fixed order: title, bubble
- * sub-key object, bubble page array, map parameters, facility UI object and its key set, facility
- * page object, facility button object, and last the two data requests. Because both request calls
- * come after every field is assigned, the getters already return this parse's values when the view
- * receives those calls. A view must be set through setGenerateView before parsing; otherwise the
- * view calls are skipped, although the fields are still filled.
+ * GenerateViewInterface. The two jobs are kept apart. startParseData first lets the superclass
+ * store the object as sourceJsonObject, then clears the values of the previous parse and runs the
+ * parse steps, which only fill fields. Once every field is assigned, deliverToView makes the view
+ * calls in a fixed order: title, map parameters, bubble data request, facility data request. The
+ * getters therefore return this parse's values during all of those calls. If no view has been set
+ * through setGenerateView when startParseData runs, the fields are still filled, and the caller
+ * can hand them over later by calling deliverToView once a view is attached.
  */
 package com.fenratia.customize.util;
 
@@ -61,6 +61,27 @@
      */
     public static final String FACILITY_BOTTOM_PAGE_DATA = "facility_page_data";
 
+    /**
+     * True once all parse steps have run, also for a null source object. Until then there is
+     * nothing to deliver.
+     */
+    private boolean parsed;
+    /**
+     * 大标题
+     */
+    private String mapTitle;
+    /**
+     * Url and table from search_map_bubble_data. Either may be null although the object is present,
+     * so bubbleRequestConfigured tells whether the request has to be made.
+     */
+    private String bubbleDataUrl;
+    private String bubbleDataTable;
+    private boolean bubbleRequestConfigured;
+    /**
+     * Whether search_all_base_data is present, which decides about the facility data request.
+     */
+    private boolean facilityRequestConfigured;
+
 
     /**
      * Array under map_bubble_page_data. parseMapBottomData assigns the lookup result as it is, so
@@ -72,15 +93,14 @@
      */
     private JSONObject facilityTypeToUIJsonObject;
     /**
-     * Url and table from search_all_base_data. They are overwritten only when that object is
-     * present, so a later parse without it keeps the earlier values.
+     * Url and table from search_all_base_data. Both are null after a parse without that object,
+     * until one of the setters is called.
      */
     private String mFacilityDataUrl;
     private String mFacilityDataTable;
     private JSONObject facilityBottomPageJsonObject;
     /**
-     * Object under map_bubble_data_sub inside map_bubble_data; left unchanged when map_bubble_data
-     * is absent.
+     * Object under map_bubble_data_sub inside map_bubble_data; null when either of them is absent.
      */
     private JSONObject mapBubbleDataSubKeyJsonObject;
     private Map<String, JSONObject> facilityTypeToUIJsonObjectMap = new HashMap<>();
@@ -109,6 +129,8 @@
         // Must come first, because every step below reads sourceJsonObject and the superclass sets
         // it here.
         super.startParseData(dataUiInfoJson);
+        // Some steps skip their fields when a key is missing, so the previous values must go first.
+        clearParsedData();
         //获取标题
         obtainTitle(sourceJsonObject);
         //气泡的data数据解析
@@ -127,7 +149,77 @@
         parseRequestBubbleUrl(sourceJsonObject);
         //请求设施数据 url search_all_base_data
         getFacilityDataUrl(sourceJsonObject);
-
+        parsed = true;
+        //所有数据解析完成后再通知 view
+        deliverToView();
+    }
+
+    /**
+     * 将最近一次解析的配置交给当前的 view
+     *
+     * startParseData calls this itself. Call it again when a view is attached after parsing, or to
+     * repeat the calls with values changed through the setters.
+     *
+     * @return false when nothing has been parsed yet or no view is attached, true otherwise
+     */
+    public boolean deliverToView() {
+        if (!parsed || generateView == null)
+            return false;
+        // Each step checks the view again, because a view may be detached during its own callback.
+        deliverTitle();
+        deliverMapBasicParams();
+        deliverBubbleRequest();
+        deliverFacilityRequest();
+        return true;
+    }
+
+    private void deliverTitle() {
+        if (generateView != null) {
+            generateView.assignmentTitleView(mapTitle);
+        }
+    }
+
+    private void deliverMapBasicParams() {
+        // A source without map_params still gives a call with null; only a null source gives none.
+        if (sourceJsonObject != null && generateView != null) {
+            generateView.initMapBasicParams(mapBasicParamsJsonObject);
+        }
+    }
+
+    private void deliverBubbleRequest() {
+        if (bubbleRequestConfigured && generateView != null) {
+            generateView.loadMapBubbleDataRequest(bubbleDataUrl, bubbleDataTable);
+        }
+    }
+
+    private void deliverFacilityRequest() {
+        if (facilityRequestConfigured && generateView != null) {
+            // This class always passes an empty string as the middle request argument.
+            generateView.loadMapFacilityDataRequest(mFacilityDataUrl, "", mFacilityDataTable);
+        }
+    }
+
+    /**
+     * 清除上一次解析的数据
+     */
+    private void clearParsedData() {
+        parsed = false;
+        mapTitle = null;
+        mapBasicParamsJsonObject = null;
+        //气泡
+        mapBubbleDataSubKeyJsonObject = null;
+        mapBubbleDataBottomJsonArray = null;
+        bubbleDataUrl = null;
+        bubbleDataTable = null;
+        bubbleRequestConfigured = false;
+        //设施
+        facilityTypeToUIJsonObject = null;
+        facilityWindowInfoDataKeyJsonObject = null;
+        facilityBottomPageJsonObject = null;
+        facilityBottomButtonJsonObject = null;
+        mFacilityDataUrl = null;
+        mFacilityDataTable = null;
+        facilityRequestConfigured = false;
     }
 
     private void parseFacilityBottomButtonData(JSONObject dataUiInfoJson) {
@@ -152,11 +244,7 @@
             // null for that argument.
             mFacilityDataUrl = obtainStrBySpecialKey("url", facilityDataUrlJsonObject);
             mFacilityDataTable = obtainStrBySpecialKey("table", facilityDataUrlJsonObject);
-            // The view check covers only this call; parseRequestBubbleUrl checks the view the same way.
-            if (generateView != null) {
-                // This class always passes an empty string as the middle request argument.
-                generateView.loadMapFacilityDataRequest(mFacilityDataUrl, "", mFacilityDataTable);
-            }
+            facilityRequestConfigured = true;
         }
     }
 
@@ -171,14 +259,10 @@
         //气泡配置信息
         JSONObject bubbleUrlJsonObject = obtainJsonObjectBySpecialKey(SEARCH_MAP_BUBBLE_DATA_URL, dataUiInfoJson);
         if (bubbleUrlJsonObject != null) {
-            // url and table may each be null when missing; they are passed on without being stored
-            // in fields.
-            String url = obtainStrBySpecialKey("url", bubbleUrlJsonObject);
-            String table = obtainStrBySpecialKey("table", bubbleUrlJsonObject);
-            // The view is called only when one has been attached.
-            if (generateView != null) {
-                generateView.loadMapBubbleDataRequest(url, table);
-            }
+            // url and table may each be null when missing; the request is made all the same.
+            bubbleDataUrl = obtainStrBySpecialKey("url", bubbleUrlJsonObject);
+            bubbleDataTable = obtainStrBySpecialKey("table", bubbleUrlJsonObject);
+            bubbleRequestConfigured = true;
         }
     }
 
@@ -188,10 +272,7 @@
     private void obtainTitle(JSONObject sourceJsonObject) {
         // No null check is needed here, because obtainStrBySpecialKey returns null for a null
         // source; that null title is still passed to the view.
-        String titleStr = obtainStrBySpecialKey(TITLE, sourceJsonObject);
-        if (generateView != null) {
-            generateView.assignmentTitleView(titleStr);
-        }
+        mapTitle = obtainStrBySpecialKey(TITLE, sourceJsonObject);
     }
 
     private void parseMapBubbleData(JSONObject dataUiInfoJson) {
@@ -218,12 +299,8 @@
         if (dataUiInfoJson != null) {
             //地图基础参数
             JSONObject mapParamsJsonObject = obtainJsonObjectBySpecialKey(MAP_PARAMS, dataUiInfoJson);
-            // Stored before the view call, so getMapBasicParamsJsonObject already holds this
-            // object while initMapBasicParams runs.
+            // Null when map_params is missing; the view is then given null.
             this.mapBasicParamsJsonObject = mapParamsJsonObject;
-            if (generateView != null) {
-                generateView.initMapBasicParams(mapParamsJsonObject);
-            }
         }
     }
 
@@ -235,7 +312,7 @@
             return;
         //所有的设施ui样式
         JSONArray facilityJsonArr = obtainJsonArrayBySpecialStrKey(FACILITY_DATA, dataUiInfoJson);
-        // A missing or empty array leaves both facility fields as they were.
+        // A missing or empty array leaves both facility fields null, as clearParsedData set them.
         if (facilityJsonArr != null && facilityJsonArr.length() > 0) {
             // If element 0 is not an object, this is null, and the key-set lookup below then also
             // yields null.
@@ -277,9 +354,21 @@
         return mFacilityDataUrl;
     }
 
-    /**
-     * Setting the url or table after parsing only changes the stored value; the request sent
-     * during startParseData is not repeated.
+    public String getMapTitle() {
+        return mapTitle;
+    }
+
+    public String getBubbleDataUrl() {
+        return bubbleDataUrl;
+    }
+
+    public String getBubbleDataTable() {
+        return bubbleDataTable;
+    }
+
+    /**
+     * Setting the url or table after parsing only changes the stored value. The next deliverToView
+     * uses it if the configuration has search_all_base_data; the next startParseData discards it.
      */
     public void setmFacilityDataUrl(String mFacilityDataUrl) {
         this.mFacilityDataUrl = mFacilityDataUrl;
